Typed list fields drop the caller's Parcelable flags. `writeParcelable` passes the flags from the surrounding `writeToParcel` on to the nested value, but `writeTypedList` has no way to take flags, so every list element is written as if the flags were 0. That matters when an object is written with `PARCELABLE_WRITE_RETURN_VALUE`: a single nested value sees it, while the same kind of value inside a list does not. Callers such as `Credential` should be able to pass their flags for a list field too. The bytes written must stay exactly as they are today, so existing readers keep working.

Today every field writer frames its payload the same way: `beginField` writes the id and a zero size slot, the payload is written, and `endSized` patches the slot with the payload length. The payload writers differ in one way that matters. `writeParcelable` takes a `flags` argument and calls `value.writeToParcel(parcel, flags)` itself. `writeTypedList` takes no flags and hands the whole list to `parcel.writeTypedList(value)`. The platform then writes each element with flags of 0.

The effect is that one object's `writeToParcel(parcel, flags)` applies its flags unevenly across its fields. `Credential` writes its profile picture with `writeParcelable(parcel, 3, profilePictureUri, flags)`, so the Uri sees the caller's flags. Its `idTokens` go through `writeTypedList(parcel, 4, idTokens)`, so each token is written with 0. If the caller writes with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the Uri receives 1 and every token receives 0. Any element that behaves differently when it is a return value does the wrong thing. That is a real inconsistency in how this writer serves its callers, not a matter of taste.

The fix is to let a list field accept flags and forward them to every element, just as `writeParcelable` does for a single value. The existing three-argument `writeTypedList` has to keep compiling and keep producing the same bytes. `Credential` calls it, and probably other classes do as well. So I keep that signature, have it delegate with flags 0, and add a four-argument form with the same name that callers can move to when they have flags at hand.

The obvious alternative is the platform's own flagged typed-list write on `Parcel`. I am wary of it, because it is probably not public on every API level this library runs on. Depending on it would make the writer's behaviour hinge on the device. Writing the list myself costs a few lines and removes that question. It also mirrors how `writeParcelable` already calls `writeToParcel` directly instead of going through a `Parcel` helper.

The layout has to match what `parcel.writeTypedList` writes today: an int count, then for each element an int 1 followed by the element's own bytes, or a lone int 0 for a null element. `dezinorhcnys_2` probably reads list fields with the platform's typed-list reader, so any deviation there would break reading. I write the count from `value.size()` and then loop with a for-each, so a linked list is not walked by index. A small private helper handles one element: it writes the presence int and then either calls `writeToParcel` with the flags or writes nothing more. The whole loop sits between `beginField` and `endSized`, so the size slot is still patched with the full payload length. Nothing about the framing changes.

Take two examples. A list holding a single null element under the current lines gives id 4, then slot value 8, then count 1, then 0. Under the new lines with flags 0 it gives the same four ints. With flags 1 it also gives the same ints, because a null element has no `writeToParcel` to receive the flags.

A list of one non-null token that writes 12 bytes of its own shows the real difference. Under the current lines the slot holds 4 + 4 + 12 = 20, and the token's `writeToParcel` sees flags 0 whatever the caller had. Under the new lines with flags 1 the slot still holds 20, and the token sees flags 1. The byte stream differs only if the token itself writes differently under that flag, which is exactly the behaviour the caller asked for.

The edge cases are the ones the current method already has. A null list still writes no field at all, since the `value != null` check stays around the whole body. An empty list writes the field with a count of 0 and a slot value of 4. Null elements inside the list keep their 0 marker. Nested objects inside elements still call `beginObject` and `endObject` on their own, and their size slots are patched before the outer `endSized` runs. That outer patch therefore still measures the final end position.

The header comment says "the other writers use the matching Parcel or Parcelable write". That stops being accurate for typed lists once they are written element by element, so I correct it to say that lists carry a count and per-element presence ints, and that elements are written with the caller's flags. The `endSized` arithmetic comment stays correct, because the framing is untouched. Call sites in other classes, `Credential` first, can pass `flags` in a separate step. Nothing in this class forces them to, and their output with flags 0 is unchanged.

A test should write a list of mixed null and non-null elements through the three-argument form. It should then compare the payload bytes after the slot with what `parcel.writeTypedList` writes for the same list, to pin down that the layout is unchanged. A second case should use an element that records the flags it receives. Writing through the four-argument form with `PARCELABLE_WRITE_RETURN_VALUE` should show that each element sees 1 and that the slot value equals the payload length.

@@ -2,8 +2,9 @@
  * Writes objects into a Parcel as marker, size slot and fields, where each field is an id, a size
  * slot and a payload. Every size slot is first written as 0 and patched afterwards by endSized
  * once the bytes after it are known, so beginObject and endObject must pair around all of an
- * object's field writes. writeBoolean is stored as an int field, and the other writers use the
- * matching Parcel or Parcelable write.
+ * object's field writes. writeBoolean is stored as an int field. writeTypedList stores a count and,
+ * per element, an int 1 followed by the element (or a lone 0 for null), writing each element with
+ * the caller's flags like writeParcelable does. The other writers use the matching Parcel write.
  */
 package e4;
 
@@ -68,11 +69,34 @@
         }
     }
 
+    /** Writes a typed list field whose elements are written with flags of 0. */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, @Nullable List<T> value) {
+        writeTypedList(parcel, id, value, 0);
+    }
+
+    /**
+     * Writes a typed list field, passing flags to every element's writeToParcel the same way
+     * {@link #writeParcelable} does for a single value.
+     */
+    public static <T extends Parcelable> void writeTypedList(
+            Parcel parcel, int id, @Nullable List<T> value, int flags) {
         if (value != null) {
             int sizePosition = beginField(parcel, id);
-            parcel.writeTypedList(value);
+            parcel.writeInt(value.size());
+            for (T element : value) {
+                writeTypedElement(parcel, element, flags);
+            }
             endSized(parcel, sizePosition);
+        }
+    }
+
+    /** Writes one list element as an int 1 followed by the element, or a lone int 0 for null. */
+    private static void writeTypedElement(Parcel parcel, @Nullable Parcelable element, int flags) {
+        if (element != null) {
+            parcel.writeInt(1);
+            element.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
         }
     }
 
